The loading dialog appears the moment `showHint` is called, even when the work behind it finishes a fraction of a second later. Short operations, such as the share flow that shows a hint and dismisses it straight after, make the dialog flash on screen and vanish, which looks like a glitch.

Callers should be able to choose a delay before the dialog appears. If `dismiss` comes within that delay, nothing is shown at all. The default must stay as it is today, showing at once, so existing callers see no difference.

Today `showHint` first moves itself to the main thread. It then creates the dialog if there is none yet or if its owner's lifecycle is destroyed, sets the title, and reaches a final branch. That branch calls `show()` when on the UI thread and otherwise posts `show()` to the handler. Because of the early return at the top of the method, the else branch can never run, and the comment above it ("Off the UI thread, the whole call is posted…") describes the early return rather than the branch it sits on. In practice the dialog is always shown synchronously. `dismiss` simply calls `dismiss()` on whatever dialog exists.

This means every `showHint` becomes a visible dialog immediately. The share view model calls `showHint("分享中")` and later `dismiss()`. If sharing completes quickly, the user sees a dialog pop up and disappear. There is no way to say "only show this if the work takes a while". That is the gap I want to close, and it belongs to this class's own job of turning a hint into a dialog.

I will add a public `setShowDelay(long)` that stores a delay in milliseconds, with negative values clamped to 0 through `Math.max`. It follows the same pattern as `cancelAble`: a field with a documented default that the setter changes. The default of 0 keeps today's behaviour exactly. With a delay of 0, `showHint` sets the title and calls `show()` immediately, just as it does now, so no current caller changes.

With a positive delay, `showHint` still creates and titles the dialog right away, which keeps the creation logic and its error logging unchanged. It then posts a runnable with `AppUtil.getHandler().postDelayed(...)` instead of showing. `getHandler()` is already used for `post`, so it is probably the platform `Handler` and `postDelayed` is available on it. That is worth confirming when compiling.

Cancellation is the core of the feature. I considered removing the callback from the handler. However, that would need a reference to the exact runnable and another handler method, and `dismiss` may be called from a worker thread. Instead I keep a `volatile Runnable pendingShow`. The runnable only acts if `pendingShow` still refers to itself, and it clears the field before showing. `dismiss` and `onCleared` just set the field to null through a small private `cancelPendingShow()` helper. A cancelled runnable still fires later but returns without doing anything. This token check also covers a `dismiss` followed by a new `showHint` before the old runnable fires: the old one sees that `pendingShow` now points at the new runnable and skips.

If `showHint` is called again while a show is pending, I do not restart the delay. Restarting would mean a caller that updates the hint frequently could push the dialog back indefinitely. The pending show keeps its original time. The runnable reads `LoadingDialogViewModel.this.loadingDialog` and `dialogLifecycle` when it runs rather than capturing them, so it shows whatever dialog is current at that moment, with the title that was just set. The explicit outer `this` is required. The method has a local named `loadingDialog` that is reassigned, so an unqualified reference inside the anonymous class would not compile, and it would also be the wrong variable.

Showing after a delay opens a case that immediate showing never had: the owner can be destroyed during the wait. Showing a dialog for a finished activity typically throws a bad token error. The runnable therefore checks `dialogLifecycle.getCurrentState()` against `Lifecycle.State.DESTROYED` and skips if it matches. It also skips when `loadingDialog` has become null, which happens after `onCleared`. `dialogLifecycle` is always assigned together with `loadingDialog`, and `onCleared` only nulls the dialog, so the lifecycle is non-null whenever the dialog is.

A zero-delay `showHint` also calls `cancelPendingShow()` before showing. This matters if the delay is lowered to 0 while a delayed show is pending. The dialog is then already visible, and the stale runnable has nothing to do. It would only re-call `show()`, which should be harmless, but dropping it is cleaner.

Alongside this, the dead else branch and its misleading comment go away. The new branches cover both immediate and delayed showing, and the note at the top of the class is updated to mention the delay and the fact that an early `dismiss` means the dialog never appears. `dismiss` keeps its existing comment, and `onCleared` still drops its reference without dismissing. Both gain the cancel call in front.

Two examples. With the default delay of 0, `showHint("分享中")` followed by `dismiss()` 100 ms later gives the same result as today: the dialog is shown at once and dismissed at 100 ms. With `setShowDelay(300)`, the same sequence gives this under the new code: the dialog is created and titled "分享中", a show is scheduled for 300 ms, `dismiss()` at 100 ms clears `pendingShow` and dismisses a dialog that is not showing, and at 300 ms the runnable finds the field no longer points at itself and returns. Nothing ever appears. If instead `dismiss()` comes at 500 ms, the dialog appears at 300 ms and is dismissed at 500 ms.

A test should pin down several things. A delay of 0 shows synchronously. A positive delay shows nothing until the handler advances past the delay. `dismiss` within the delay prevents the show entirely. A second `showHint` within the delay does not postpone the original time but does change the title. A destroyed lifecycle during the wait suppresses the show. Finally, `setShowDelay(-5)` behaves like 0.

@@ -1,8 +1,10 @@
 /*
  * ViewModel that shows a loading dialog as its HintAble implementation. showHint creates the
  * LoadingDialog lazily from the attached context and owner, creates it again once that owner's
- * lifecycle is destroyed, then sets the title and shows it. setCancelAble stores its value, so it
- * applies both to the current dialog and to any dialog created later. The attach overrides only
+ * lifecycle is destroyed, then sets the title and shows it, either at once or after the delay given
+ * to setShowDelay; a dismiss during that delay means the dialog never appears. setCancelAble
+ * stores its value, so it applies both to the current dialog and to any dialog created later.
+ * The attach overrides only
  * delegate to the base class, and showHint does nothing until attach has stored a context and an
  * owner.
  */
@@ -28,6 +30,15 @@
      * Defaults to true; it is applied whenever a dialog is created.
      */
     private boolean cancelAble = true;
+    /**
+     * How long showHint waits before showing the dialog, in milliseconds. 0 shows it at once.
+     */
+    private long showDelayMillis = 0;
+    /**
+     * The delayed show still waiting to run, or null. Only the runnable stored here may show the
+     * dialog, so clearing it cancels the show.
+     */
+    private volatile Runnable pendingShow;
 
     public LoadingDialogViewModel() {
     }
@@ -47,8 +58,18 @@
         super.attach(context, viewModelProviderOwner);
     }
 
+    /**
+     * Sets how long showHint waits before the dialog appears, so that work finishing within that
+     * time never flashes the dialog. Negative values count as 0, which shows it at once.
+     */
+    public void setShowDelay(long delayMillis) {
+        this.showDelayMillis = Math.max(0L, delayMillis);
+    }
+
     @Override
     public void dismiss() {
+        // A show still waiting for its delay is dropped, so the dialog never appears.
+        cancelPendingShow();
         // Only dismisses; the dialog is kept for the next showHint.
         LifeCycleDialog loadingDialog = this.loadingDialog;
         if (loadingDialog != null) {
@@ -59,6 +80,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        cancelPendingShow();
         // The reference is dropped without dismissing the dialog.
         this.loadingDialog = null;
     }
@@ -103,16 +125,39 @@
         }
         // The title is set on each call, including when an existing dialog is reused.
         loadingDialog.setTitle(message);
-        // Off the UI thread, the whole call is posted to the main handler before the dialog is
-        // created or titled.
-        if (AppUtil.isUIThread()) {
+        long delayMillis = this.showDelayMillis;
+        if (delayMillis <= 0) {
+            // Showing at once makes any show still waiting for its delay redundant.
+            cancelPendingShow();
             loadingDialog.show();
-        } else {
-            final LoadingDialog dialog = loadingDialog;
-            AppUtil.getHandler().post(() -> {
+            return;
+        }
+        // A show already waiting keeps its original time; it shows whichever dialog is current
+        // then, so the title just set still appears.
+        if (pendingShow != null) {
+            return;
+        }
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                // Skipped once dismissed or cleared, or once the owner is destroyed.
+                if (pendingShow != this) {
+                    return;
+                }
+                pendingShow = null;
+                LoadingDialog dialog = LoadingDialogViewModel.this.loadingDialog;
+                if (dialog == null || dialogLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                    return;
+                }
                 dialog.show();
-            });
-        }
+            }
+        };
+        pendingShow = show;
+        AppUtil.getHandler().postDelayed(show, delayMillis);
+    }
+
+    private void cancelPendingShow() {
+        pendingShow = null;
     }
 
 }
